In the new-audio popup, asking for the download before the selected trainer has arrived does nothing: the tap is dropped, and the user has to guess that they should tap again. If the trainer lookup comes back empty, the button stays dead for as long as the popup is open.

An early tap should be honoured, with the download dialog opening by itself once the trainer is there. After an empty lookup, another tap should look the trainer up again. Closing the popup must cancel a waiting request. The popup's layout should also be able to observe that a request is waiting.

The popup fetches its trainer in a coroutine started when the view model is created, and `trainer` holds null until the chosen repository returns. `navigateToDownload` reads `trainer.value ?: return`, so any call in that window ends without navigating and without leaving a trace. The popup's bindings call `navigateToDownload()` directly, so for the user this is a button that ignores a tap.

There is a second way into the same dead end. The repository result is stored as it comes, and `trainer` is declared with a nullable type, so a lookup that yields null leaves `trainer.value` null for good. Nothing in `navigateToDownload` starts another lookup, so every later tap takes the same early return. The two cases differ in what they need: in the first the answer is still on its way and I only have to remember the request, while in the second I have to ask again.

Disabling the button until `trainer` is non-null would be the cheaper answer, but it only makes the wait visible. The user would still have to tap again, and with an empty lookup the button would stay disabled forever. Making `navigateToDownload` suspend or hand back a result is no good either, since the bindings call it as a plain function and should go on doing so. Keeping the request inside the view model leaves that call as it is.

I hold the request in a `MutableLiveData` called `downloadPending` rather than in a private flag. The layout may want to show progress while a tap is waiting, and one observable value serves both that and the internal check, so the two cannot drift apart. Beside it I keep the `Job` of the current fetch, because a null `trainer` alone does not tell me whether a lookup is running or has already finished empty.

Take a regular popup, `isBeyond` false, where the user taps while `getSelectedTrainer()` is still running. Under the present lines `trainer.value` is null, the function returns, and when trainer A arrives it is only stored. Under the new lines the tap sets `downloadPending` to true and finds `trainerJob` active, so no second fetch starts. When A arrives it is stored, `downloadPending` goes back to false, and the download dialog opens with A and false. Three taps during the wait still give one navigation, because they all set the same value.

Now take a lookup that ends with null, followed by a tap. Today that tap returns early, as does each one after it. With the change the job is no longer active, so the tap marks the request and calls `loadTrainer()` again. If the second lookup gives trainer B, the dialog opens with B. If it gives null again, the request is cleared and nothing opens, but the next tap gets a fresh try. When the trainer is already loaded, the tap navigates straight away with the same arguments as now.

Closing needs care. Without a reset, a user who taps download and then closes could have the download dialog opened by a fetch that finishes while the popup is going away. `close()` therefore clears `downloadPending` before it navigates. If the popup is dismissed some other way, the view model is probably cleared with it, which cancels `viewModelScope` and the fetch along with it.

Initialisation order matters as well. `viewModelScope` can run the start of a coroutine immediately on the main thread, so a repository that answers without suspending would reach the pending check while the constructor is still running. The new properties therefore have to be initialised before the first fetch, and I put them right after `trainer`. In the check itself, `trainer` is set first and the request is cleared before navigation, so an observer never sees a request waiting once the dialog is being opened.

Tests should hold the repository call open, tap once and then several times, release it, and expect exactly one navigation with the right trainer and `isBeyond`. Others should cover a null answer followed by a successful retry, and a close during the wait that leaves no download navigation behind. A repository that returns immediately deserves a case too, to pin down construction. A lookup that throws is not handled here and behaves as it does now; whether the repositories can throw still has to be checked separately.

@@ -2,7 +2,8 @@
  * Backs the new-audio popup. On creation it loads the view content for "bh_audio_update_popup" and
  * fetches the selected trainer into trainer. Depending on isBeyond, the trainer comes from either
  * the regular or the beyond trainer repository. The dialog then calls close to pop itself, or
- * navigateToDownload to open the download dialog with that trainer.
+ * navigateToDownload to open the download dialog with that trainer. A download requested before the
+ * trainer is available is kept in downloadPending and completed when the fetch returns.
  */
 package com.galmevex.newcouch.ui.modules.popups.newaudio
 
@@ -18,6 +19,7 @@
 import com.galmevex.newcouch.utils.AnalyticsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,6 +33,14 @@
 ) : BaseViewModel(customizableViewRepository, analyticsHelper) {
 
     val trainer = MutableLiveData<TrainerDetails?>()
+
+    /**
+     * True while a requested download waits for the trainer. Goes back to false when the fetch
+     * returns, with or without a trainer, or when the dialog is closed.
+     */
+    val downloadPending = MutableLiveData(false)
+
+    private var trainerJob: Job? = null
 
     /**
      * Throws IllegalArgumentException during construction if the navigation arguments lack
@@ -47,7 +57,7 @@
     private fun loadTrainer() {
         // The fetch runs asynchronously, so trainer stays null until the chosen repository
         // returns.
-        viewModelScope.launch {
+        trainerJob = viewModelScope.launch {
             val selectedTrainer = if (!isBeyond) {
                 trainerRepository.getSelectedTrainer()
             } else {
@@ -55,19 +65,44 @@
             }
 
             trainer.value = selectedTrainer
+            completePendingDownload(selectedTrainer)
+        }
+    }
+
+    private fun completePendingDownload(selectedTrainer: TrainerDetails?) {
+        if (downloadPending.value != true) return
+
+        downloadPending.value = false
+        if (selectedTrainer != null) {
+            openDownload(selectedTrainer)
         }
     }
 
     fun close() {
+        downloadPending.value = false
         navigateTo(
             NewAudioDialogDirections.actionNewAudioDialogPop()
         )
     }
 
     fun navigateToDownload() {
+        val loadedTrainer = trainer.value
+        if (loadedTrainer != null) {
+            openDownload(loadedTrainer)
+            return
+        }
+
+        downloadPending.value = true
+        // A finished fetch without a trainer will not answer this request, so start another one.
+        if (trainerJob?.isActive != true) {
+            loadTrainer()
+        }
+    }
+
+    private fun openDownload(selectedTrainer: TrainerDetails) {
         navigateTo(
             NewAudioDialogDirections.actionNewAudioDialogToAudioDownloadDialog(
-                trainer.value ?: return,
+                selectedTrainer,
                 isBeyond
             )
         )
